In a box's activity log, reaching the bottom of the list does nothing: the user has to find and tap the load-more section for every further page, which makes reading back through a long history tedious. Scrolling down to the end should fetch the next page whenever the reported count says there is one. It must not hammer the box: no request while a fetch is running, none repeated from a position that brought nothing new, and none after a cancelled fetch until the user taps load more or refreshes. Tapping and refreshing keep working as before.

The log is read page by page. As the class comment says, a page request starts from the oldest index seen so far, the reported count decides whether a further page exists, and the load-more section is shown or hidden accordingly. What moves the reader on to the next page is onLoadMoreRequested, whose whole body is a call to resetFetchState. The layout is inflated in onCreateView and handed straight back, so this class does nothing with the scroll position of the list. Someone who scrolls to the last row sees the section and has to tap it, once for every page.

Everything needed to do better is already at hand. hasMoreItems holds the answer about a further page, oldestIndex says where it begins, fetchInProgress says whether one is on its way, and resetFetchState starts it. What is missing is a signal that the user has arrived at the end, and some restraint about when that signal counts.

For the signal I use a RecyclerView.OnScrollListener, since RecyclerView is a library this class already works with. The alternative that suggests itself is to have the list adapter report when its load-more row is bound. I reject it because binding happens during layout, also for rows that are only prepared ahead of time, so it would fire without the user having scrolled anywhere. It would also push the change into the adapter class, while the decision about paging belongs here.

The listener needs the RecyclerView itself. I do not know an id for it from these lines, and guessing one would be fragile, so a small depth-first search through the inflated view returns the first RecyclerView it meets. If the layout holds none, the search gives null and no listener is attached, which leaves the screen as it is today. I expect the log list to be the only RecyclerView in that layout; this is worth checking, because with two of them the first would win.

In onScrolled, dy is the vertical distance just travelled. It is zero when the list has merely been laid out again and negative when the user moves back up, so only a positive value is considered. The end itself is recognised by canScrollVertically(1) being false. I choose the true end over a margin of some rows before it, because each page is a conversation with the box, and a reader who stops short of the end should not cause one.

The request must not run inside the scroll callback. Starting a page probably touches the rows at once, to show the load-more section, and RecyclerView does not want its adapter changed while it is dispatching a scroll. I therefore post the request to the view. A flag in the listener keeps a fling that reports several movements from posting more than one. Because the state can change between posting and running, the posted part checks the conditions again, along with isAdded, so a fragment that has been detached in the meantime asks for nothing.

The most important restraint concerns failure. Suppose a page fetch breaks off before delivering an entry. The oldest index stays where it was, and hasMoreItems may well still be true from the page before. Without a further guard, every nudge at the bottom would start the same fetch again. So I remember the index from which scrolling last asked, in scrollLoadIndex, and refuse to ask by scrolling from that index a second time.

An example makes this concrete. Say the oldest index is "120", hasMoreItems is true and nothing is being fetched. Today, scrolling to the end has no effect at all, and only a tap leads to resetFetchState. With the new lines the same scroll finds scrollLoadIndex null, stores "120" and calls resetFetchState. If the page arrives and the oldest index becomes "100", the next arrival at the end compares "100" with "120" and is free to ask again. If the page brings nothing, the index is still "120", the two are equal, and scrolling stays quiet.

The second example is a cancelled fetch. Today onFetchCanceled is empty, which is fine while each fetch follows a deliberate tap. Once scrolling can start one, it is not: a user who has just cancelled would set off another by a careless movement, particularly if some entries had come in and the index had moved on from "120" to "112", so that the comparison of indexes would no longer hold it back. Hence onFetchCanceled now sets scrollLoadPaused, and scrolling asks for nothing while that is true.

Both restraints end when the user acts on purpose. onRefreshRequested and onLoadMoreRequested first clear the pause and the remembered index, then call retryFetch and resetFetchState exactly as they do now. The automatic path calls resetFetchState directly instead of going through onLoadMoreRequested, because otherwise it would wipe its own memory and the guard against repeats would be worthless. One thing to check is whether retryFetch reports the cancellation of a running fetch through onFetchCanceled; if it does, the pause would be set again and one more tap would be needed, which is a nuisance but not a fault.

The two new fields live in the fragment and not in the listener, on purpose. The listener belongs to a view and is made anew with each onCreateView, whereas onViewStateRestored shows that entries can outlast a view. The remembered index describes those entries, so it has to last as long as they do. The listener needs no explicit removal, since it is reachable only through the view it is attached to.

Two situations remain where the tap is still the way forward, and I accept both. A list too short to scroll never reports a positive dy, so it loads nothing by itself. Likewise, a user who is already resting at the end when a fetch finishes has to move up and down again or tap. Reacting to these would mean fetching without any scroll by the user, which is what I want to avoid.

For the rest of the program nothing needs to follow. The injection code elsewhere takes a BoxActivityLogFragment and gives it back, and neither the class name nor the way it is constructed changes. The additions are private, so no other class can come to depend on them. The class comment speaks of how the next page starts, so it gains a sentence on the two ways of asking for one.

A test should drive the listener with a list that cannot scroll further and count the calls to resetFetchState. It should pin one call for a downward scroll at the end with hasMoreItems true, and none when dy is zero or negative, when a fetch is running, or when hasMoreItems is false. It should then pin that a second scroll from the same index adds no call, that a changed index allows one, and that after onFetchCanceled scrolling is silent until onLoadMoreRequested or onRefreshRequested has been called.

@@ -4,7 +4,9 @@
  * seen so far. onLogEntryReceived adds entries until the page is full, and onLogCountStateReceived
  * uses the reported count to decide whether a further page exists. setLoading then shows or hides
  * the load-more section and reads the new oldest index from the list, which the next setPageSize
- * call starts from.
+ * call starts from. A further page is asked for when the user taps the load-more section or scrolls
+ * down to the end of the list. Scrolling asks only once from the same oldest index, and not at all
+ * after a canceled fetch, until the user taps or refreshes.
  */
 package io.obdavia.ui.fragment.box;
 
@@ -45,6 +47,13 @@
      * reported log count is compared with it.
      */
     public short nextPage;
+    /**
+     * Oldest index from which scrolling last asked for a page, or null. Scrolling does not ask
+     * again from the same index, so a page that brought no entries is not requested repeatedly.
+     */
+    private String scrollLoadIndex = null;
+    /** Set when a fetch was canceled; scrolling asks for no page while it is true. */
+    private boolean scrollLoadPaused = false;
 
     @Override
     public void onLogCountStateReceived(final boolean supported, final int logCount) {
@@ -66,7 +75,8 @@
 
     @Override
     public void onFetchCanceled() {
-
+        // Merely scrolling on must not restart what has just been canceled.
+        scrollLoadPaused = true;
     }
 
     @Override
@@ -98,11 +108,13 @@
 
     @Override
     public void onRefreshRequested() {
+        allowScrollLoad();
         retryFetch();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        allowScrollLoad();
         resetFetchState();
     }
 
@@ -172,7 +184,32 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup parent, final Bundle savedState) {
-        return inflater.inflate(LayoutIds.fragment_box_activity_log, parent, false);
+        final View view = inflater.inflate(LayoutIds.fragment_box_activity_log, parent, false);
+        final RecyclerView logList = findLogList(view);
+        if (logList != null) {
+            logList.addOnScrollListener(new ListEndListener());
+        }
+
+        return view;
+    }
+
+    /** Returns the first RecyclerView in the given view tree, searched depth first, or null. */
+    private static RecyclerView findLogList(final View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final RecyclerView logList = findLogList(group.getChildAt(i));
+                if (logList != null) {
+                    return logList;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -186,4 +223,53 @@
         }
     }
 
+    /** Lets scrolling ask for pages again after the user has requested one explicitly. */
+    private void allowScrollLoad() {
+        scrollLoadPaused = false;
+        scrollLoadIndex = null;
+    }
+
+    private boolean isScrollLoadDue(final RecyclerView logList) {
+        return hasMoreItems
+                && !fetchInProgress
+                && !scrollLoadPaused
+                && oldestIndex != null
+                && !oldestIndex.equals(scrollLoadIndex)
+                && !logList.canScrollVertically(1);
+    }
+
+    private void loadAtListEnd(final RecyclerView logList) {
+        // The state may have changed since the request was posted.
+        if (!isAdded() || !isScrollLoadDue(logList)) {
+            return;
+        }
+
+        scrollLoadIndex = oldestIndex;
+        resetFetchState();
+    }
+
+    /** Asks for the next page once the user has scrolled down to the end of the list. */
+    private final class ListEndListener extends RecyclerView.OnScrollListener {
+
+        private boolean requestPosted = false;
+
+        @Override
+        public void onScrolled(final RecyclerView logList, final int dx, final int dy) {
+            // dy is 0 after a mere layout and negative when scrolling back up.
+            if (dy <= 0 || requestPosted || !isScrollLoadDue(logList)) {
+                return;
+            }
+
+            // The rows must not be changed from within a scroll callback.
+            requestPosted = true;
+            logList.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPosted = false;
+                    loadAtListEnd(logList);
+                }
+            });
+        }
+    }
+
 }
